The sensor event dialog loses thresholds the user has already set. If the saved value is not one the value picker offers, the dialog opens on the sensor's default instead, so a saved 80℃ comes back as 20℃ and confirming stores that. Moving the event picker to another sensor and back also throws away the chosen value. Open on the selectable value closest to the saved one, and let each sensor keep its own value while the dialog is open. Sensors nobody has touched should still start at 20℃, 30% and 50.

The dialog holds its threshold in one field, `selectedValue`, a piece of picker text with its unit attached. All three sensors share that field, and it is overwritten whenever the value picker gets another list. The field can only answer for the sensor on show, so whatever was chosen for a different one has nowhere to live. Both losses I want to fix come down to how little that single string can remember.

The first loss happens while restoring. `restoreSelection` turns the stored status into text, adds the unit and looks for an exact match with `indexOf`. When there is none it takes the sensor's default: 20℃, 30% or 50. The stored number plays no further part, although it says a great deal about what the user meant.

Take a temperature trigger stored with status 80. The lookup for "80℃" returns -1, because the entries run from 0 to 70, so `selectedValue` becomes "20℃" and the picker moves there. If the user opened the dialog only to change the condition, confirm parses 20 and writes it to the device. A trigger for a very hot room turns into one for an ordinary room, and nothing on the screen says so. With the nearest entry chosen instead, the same input opens on 70℃ and confirms as 70.

PM2.5 shows the same thing on a smaller scale. Its entries step by 5, so a stored 47 has no match and today becomes 50, simply because 50 is the default. The closest entry is 45, two away where 50 is three away, so 47 will open on 45. That is a small move here, but the present rule would send any other unlisted reading to 50 as well, however far off it is.

The second loss is in the event picker's listener. Every branch swaps the list and then assigns the default, whatever was there before. Suppose the dialog restores 26℃, the user spins to humidity to see what it offers, and then spins back. The temperature branch runs again and sets "20℃", so 26 is gone. Even letting the event wheel settle on the sensor it started from would probably do this, if the picker reports a selection at that point.

The reset does have a good reason: text from one sensor's list must never be used for another. I want to keep that guarantee without paying for it with the user's choice. If each sensor owns its entries, its unit and its chosen position, nothing can leak between them and nothing needs resetting. So I plan a small private class, `Threshold`, with one instance per sensor and a `shownThreshold` field pointing at the one on the picker.

I considered keeping the string and adding a remembered string per sensor beside it. That would leave the restore and listener chains in place, each with the same three branches and the same literals, and would add a third thing for them to keep in step. Both chains really only differ in list, unit and default, so putting those three facts in an object lets one lookup, `thresholdFor`, serve both, and `showThreshold` becomes the only code that swaps the picker's data.

I also considered adding an unlisted stored value to the picker as an extra entry, so that 47 would survive exactly. It is the most faithful option, but it makes the list depend on what was saved and lets the dialog confirm values it otherwise never offers, such as 80℃. Whether the device side accepts those would have to be checked first. The nearest entry stays within what the picker already allows and keeps the user's intent as closely as that permits.

The search for the nearest entry is a plain scan that starts from the default position and moves only when another entry is strictly closer. An exact match has distance zero, so a stored 25 for temperature still lands on "25℃", just as it does with `indexOf`. The comparison uses `long` arithmetic, so an extreme stored integer cannot overflow the subtraction and end up looking close.

The present lookup works on text and therefore never throws, whatever the status looks like. I want to keep that. `restore` takes the same string, and if it does not parse as a whole number it returns with the position untouched, which leaves the default as today. One consequence needs checking: if some code stores a number such as -1 to mean "not set", that will now open on the lowest entry rather than the default. I see no sign of such a marker here, but it is worth confirming before relying on it.

An event whose id matches none of the three sensors needs care as well. Today neither chain has a branch for it, so the picker and value stay as they were. `thresholdFor` returns null in that case and both users of it then do nothing, so `shownThreshold` still points at the entries on the screen. If the value picker moves while such an event is chosen, the position goes to the threshold on show, and confirm reads it from there, so what is displayed and what is stored agree.

The value listener changes from keeping the entry text to keeping the position. The other two pickers already index their lists by the position they are given, so this relies on nothing new. Confirm no longer has to strip both possible units from a string; `valueAt` removes the unit of its own sensor and parses the rest. For "25℃" that gives 25 either way, and PM2.5 has an empty unit, so its text passes through unchanged.

For callers the shape is the same. `AddTriggerDeviceFragment` builds the dialog with a device and sets a listener, and that listener still receives the device and the chosen option with its status and condition filled in. The numbers differ only in the two situations described above. The thresholds belong to the dialog instance, so what one sensor remembers is not shared with the next dialog that is opened. The three lists keep their names and contents, and the thresholds are built from them as soon as they are filled, before `restoreSelection` runs.

Tests should pin the two losses and the behaviour around them. A stored temperature of 80 should open on 70℃ and confirm as 70, and a stored PM2.5 of 47 should open on 45. A stored 26℃ should survive a trip to humidity and back, while humidity itself shows 30% on its first visit. With nothing stored, confirming at once should still give 20. Last, a value picked for humidity should never appear in the status when temperature is the event on confirm, since that is what the old reset was protecting.

@@ -2,7 +2,7 @@
  * Lets the user build a sensor trigger from three pickers: the event (temperature, humidity or
  * PM2.5, going by the ids checked), a comparison condition and a threshold value.
  * onContentViewCreated fills the pickers and wires listeners that keep selectedItem,
- * selectedCondition and selectedValue in step. It then calls restoreSelection to preselect what
+ * selectedCondition and shownThreshold in step. It then calls restoreSelection to preselect what
  * the activity-scoped view model holds for this same device. Confirm strips the unit from the
  * value, writes status and condition into the chosen option and the device, notifies the listener
  * and closes.
@@ -47,10 +47,16 @@
     List<String> pm25Values = new ArrayList<>();
 
     /**
-     * Current threshold as picker text with its unit, such as "20℃" or "30%", or a bare number for
-     * PM2.5; confirm strips the unit before parsing.
-     */
-    private String selectedValue = "20℃";
+     * One per sensor, so each keeps its own value while the event picker moves between them.
+     */
+    private Threshold temperatureThreshold;
+    private Threshold humidityThreshold;
+    private Threshold pm25Threshold;
+
+    /**
+     * The threshold on the value picker, which is the one confirm writes.
+     */
+    private Threshold shownThreshold;
 
     /**
      * For the system's re-creation, which brings back neither the device nor the caller's
@@ -73,6 +79,26 @@
     }
 
     /**
+     * Returns the threshold of the event's sensor, or null for an id matching none of the three.
+     */
+    private Threshold thresholdFor(EventOption item) {
+        if (item.productDevId == MelekDevIds.getTemperatureId()) {
+            return temperatureThreshold;
+        } else if (item.productDevId == MelekDevIds.getHumidityId()) {
+            return humidityThreshold;
+        } else if (item.productDevId == MelekDevIds.getPm2P5Id()) {
+            return pm25Threshold;
+        }
+        return null;
+    }
+
+    private void showThreshold(Threshold threshold) {
+        shownThreshold = threshold;
+        binding.secondPicker.setData(threshold.entries);
+        binding.secondPicker.setSelectedItemPosition(threshold.position, false);
+    }
+
+    /**
      * Preselects the event, value and condition saved on nameSourceDevice, but only when it has
      * the same device id as this dialog's device, and only from its first product dev. It must run
      * after the three value lists are filled, since it searches them and swaps the value picker's
@@ -101,54 +127,12 @@
                 // the same order.
                 binding.minutePicker.setSelectedItemPosition(i, false);
 
-                // The stored status becomes picker text by adding the unit: status 25 is looked up
-                // as "25℃" for temperature, "25%" for humidity or "25" for PM2.5.
-                String statusString = String.valueOf(productDev.getProductDevStatus());
-
-                // 找到选中项，根据值的范围判断
-                if (selectedItem.productDevId == MelekDevIds.getTemperatureId()) {
-
-                    // 温度
-                    int searchValue = temperatureValues.indexOf(statusString + "℃");
-                    binding.secondPicker.setData(temperatureValues);
-                    if (searchValue != -1) {
-                        selectedValue = statusString + "℃";
-                        binding.secondPicker.setSelectedItemPosition(searchValue, false);
-                    } else {
-                        // 没找到
-                        selectedValue = "20℃";
-                        // A stored status outside 0 to 70, such as 80, has no entry, so the value
-                        // falls back to the same 20℃ default used at start.
-                        binding.secondPicker.setSelectedItemPosition(temperatureValues.indexOf("20℃"), false);
-                    }
-                } else if (selectedItem.productDevId == MelekDevIds.getHumidityId()) {
-
-                    // 湿度
-                    int searchValue = humidityValues.indexOf(statusString + "%");
-                    binding.secondPicker.setData(humidityValues);
-                    if (searchValue != -1) {
-                        selectedValue = statusString + "%";
-                        binding.secondPicker.setSelectedItemPosition(searchValue, false);
-                    } else {
-                        // 没找到
-                        selectedValue = "30%";
-                        binding.secondPicker.setSelectedItemPosition(humidityValues.indexOf("30%"), false);
-                    }
-                } else if (selectedItem.productDevId == MelekDevIds.getPm2P5Id()) {
-
-                    // pm2.5
-                    int searchValue = pm25Values.indexOf(statusString);
-                    binding.secondPicker.setData(pm25Values);
-                    if (searchValue != -1) {
-                        selectedValue = statusString;
-                        binding.secondPicker.setSelectedItemPosition(searchValue, false);
-                    } else {
-                        // 没找到
-                        selectedValue = "50";
-                        // PM2.5 entries step by 5, so a stored 47 has no entry and falls back to
-                        // 50.
-                        binding.secondPicker.setSelectedItemPosition(pm25Values.indexOf("50"), false);
-                    }
+                // A stored status without an entry of its own opens on the closest one: 80 on
+                // "70℃" for temperature, 47 on "45" for PM2.5.
+                Threshold threshold = thresholdFor(item);
+                if (threshold != null) {
+                    threshold.restore(String.valueOf(productDev.getProductDevStatus()));
+                    showThreshold(threshold);
                 }
 
                 // second find conditionCmp
@@ -224,30 +208,23 @@
             pm25Values.add(String.valueOf(i));
         }
 
+        temperatureThreshold = new Threshold(temperatureValues, "℃", 20);
+        humidityThreshold = new Threshold(humidityValues, "%", 30);
+        pm25Threshold = new Threshold(pm25Values, "", 50);
+
         // The value picker opens on the temperature list at 20℃; restoreSelection may replace both
         // afterwards.
-        binding.secondPicker.setData(temperatureValues);
-        selectedValue = "20℃";
-        binding.secondPicker.setSelectedItemPosition(temperatureValues.indexOf("20℃"), false);
-
-        // Changing the event swaps the value list and resets the value to that sensor's default
-        // (20℃, 30% or 50), so a value from one sensor's list never carries over to another; an id
-        // matching none of the three leaves picker and value as they were.
+        showThreshold(temperatureThreshold);
+
+        // Changing the event shows that sensor's own list and value, so a value from one sensor's
+        // list never carries over to another; an id matching none of the three leaves picker and
+        // value as they were.
         binding.minutePicker.setOnItemSelectedListener((picker, data, position) -> {
 
             selectedItem = items.get(position);
-            if (selectedItem.productDevId == MelekDevIds.getTemperatureId()) {
-                binding.secondPicker.setData(temperatureValues);
-                selectedValue = "20℃";
-                binding.secondPicker.setSelectedItemPosition(temperatureValues.indexOf("20℃"), false);
-            } else if (selectedItem.productDevId == MelekDevIds.getHumidityId()) {
-                binding.secondPicker.setData(humidityValues);
-                selectedValue = "30%";
-                binding.secondPicker.setSelectedItemPosition(humidityValues.indexOf("30%"), false);
-            } else if (selectedItem.productDevId == MelekDevIds.getPm2P5Id()) {
-                binding.secondPicker.setData(pm25Values);
-                selectedValue = "50";
-                binding.secondPicker.setSelectedItemPosition(pm25Values.indexOf("50"), false);
+            Threshold threshold = thresholdFor(selectedItem);
+            if (threshold != null) {
+                showThreshold(threshold);
             }
         });
 
@@ -257,8 +234,8 @@
 
         binding.secondPicker.setOnItemSelectedListener((picker, data, position) -> {
 
-            // data is the entry text, so selectedValue keeps its unit until confirm.
-            selectedValue = String.valueOf(data);
+            // The picker shows the entries of shownThreshold, so position indexes into them.
+            shownThreshold.position = position;
         });
 
         binding.confirmButton.setOnClickListener((v) -> {
@@ -267,13 +244,8 @@
             // chosen event.
             device.clearProductDevs();
 
-            // Removing both units leaves digits, e.g. "25℃" to "25" to status 25; PM2.5 text has
-            // no unit and passes unchanged.
-            selectedValue = selectedValue.replace("℃", "");
-            selectedValue = selectedValue.replace("%", "");
-
             // 获得选择到的 value, 以及 condition
-            selectedItem.status = Integer.parseInt(selectedValue);
+            selectedItem.status = shownThreshold.valueAt(shownThreshold.position);
             // Status and condition are written onto the option object handed to the listener, so
             // the listener sees the confirmed values.
             selectedItem.condition = selectedCondition.condition;
@@ -307,4 +279,44 @@
     public interface OnEventSelectedListener {
         void onSelected(Device device, EventOption selectedEvent);
     }
+
+    /**
+     * One sensor's value picker entries and the position chosen among them.
+     */
+    private static class Threshold {
+        final List<String> entries;
+        final String unit;
+        int position;
+
+        Threshold(List<String> entries, String unit, int defaultValue) {
+            this.entries = entries;
+            this.unit = unit;
+            position = entries.indexOf(defaultValue + unit);
+        }
+
+        /**
+         * The entry without its unit, e.g. "25℃" gives 25; PM2.5 entries have an empty unit.
+         */
+        int valueAt(int index) {
+            return Integer.parseInt(entries.get(index).replace(unit, ""));
+        }
+
+        /**
+         * Chooses the entry closest to the stored status; text that is not a whole number leaves
+         * the position as it was.
+         */
+        void restore(String statusString) {
+            long status;
+            try {
+                status = Long.parseLong(statusString);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            for (int i = 0; i < entries.size(); i++) {
+                if (Math.abs(valueAt(i) - status) < Math.abs(valueAt(position) - status)) {
+                    position = i;
+                }
+            }
+        }
+    }
 }
